Whatever someone types on the feedback screen is lost as soon as the screen goes away without a successful send: a tap on the title area, the back key, or the app being pushed to the background and killed. Longer feedback is exactly what people write in several sittings, so losing it is frustrating. Unsent text should survive leaving the screen and come back the next time feedback is opened normally. A prefill supplied by the caller should still take priority. Stale text should not reappear weeks later, and a successful send should leave nothing behind.

Right now the only text the field ever receives on open comes from the intent. `setTranslucentStatus` copies `quickFeedbackInput` into `contentEdit` when it is non-empty and moves the cursor to its end. The `toolbarTitleLayout` click and the back id both call `finish()` straight away. Nothing stores what the user typed, so anything not yet sent is gone once the activity is destroyed. After the success event arrives, `feedBackResp` clears the field and finishes, which is correct for a sent message. For an unsent one, the only survival path is the view's own state during a configuration change.

The cause is simply that the screen has no memory between visits. A rotation is probably already covered, because an `EditText` with an id freezes its text in the instance state. But leaving the screen is a different case. So is returning from settings later, or the process being reclaimed while in the background. None of those pass through a saved instance state that this activity reads.

I want a small persistent draft stored in the app's private `SharedPreferences`, under a file of its own. It needs two keys: the text and the time it was saved. `onPause` is the right moment to write it. It runs on every way out: the title tap, the back id, the system back key, and going to the background. It also runs before the process can be killed, which `onDestroy` does not guarantee. I considered a text watcher that writes on every keystroke, but that does disk work for every character when one write at the moment of leaving is enough. `onSaveInstanceState` is also not enough, since it only helps when the same task is recreated.

Restoring happens where the prefill already happens, in `setTranslucentStatus`. The precedence needs care. The attendance complaint screen opens this activity with `intent_key_attendance_quick_feedback_input`. That text was chosen on purpose for this visit, so a non-empty extra keeps winning and the draft is left untouched in storage. Only when the extra is empty or missing, as when the settings screen opens feedback, does the stored draft get loaded. The cursor is still placed at the end of whichever text ends up in the field. When a draft is restored, a short toast says so, using the same `Toast.makeText` pattern the class already uses, so the user is not surprised by text they did not type just now.

Rotation needs one more guard. After a configuration change `onCreate` runs again, and `onPause` will just have written the draft. Restoring it and toasting again on every turn of the device would be noise. The field also probably gets its own state back right after `onCreate`. So `setTranslucentStatus` takes a flag, and `onCreate` passes `savedInstanceState == null`. Draft restoring only happens on a fresh open. The extra prefill keeps running on every create, exactly as it does today.

Saving has three cases. An empty field clears the stored draft, because the user emptied it deliberately or never typed. A field whose text equals `quickFeedbackInput` unchanged is not written. That text is the caller's suggestion, not the user's own words, and it should not overwrite an older draft the user actually typed. Anything else is written together with `System.currentTimeMillis()`. One consequence: if someone arrives with a prefill, deletes all of it and leaves, the older stored draft is cleared too. I think that is acceptable, since an empty field on exit is the clearest signal that nothing should be kept.

Stale drafts are a real risk. Someone types half a sentence about a broken door, forgets, and a month later opens feedback about something else. So `loadDraft` compares the stored timestamp with the current time and drops anything older than seven days. It also drops anything with a negative age, which can only come from the clock having been moved back. A dropped draft is removed from storage immediately, so the check does not repeat on every open. A missing timestamp reads as 0, which makes the age huge and discards the entry. That is the safe outcome for a half-written preference.

On success, `feedBackResp` already sets the field to the empty string before `finish()`. The following `onPause` would therefore clear the draft on its own. I still call `clearDraft()` explicitly there, right after the field is emptied. Then the rule "a sent message leaves no draft" is stated where the send succeeds, though it would not stay true if someone later removed the `setText("")` line, since the following `onPause` would write the text back.

Two worked cases. First, the user opens feedback from settings, types 门禁打不开 and taps the title area. Today `finish()` runs and the text is gone; reopening shows an empty field. With the new lines, `onPause` stores 门禁打不开 with the current time. The next open from settings has no extra and no saved instance state, so the field shows 门禁打不开 with the cursor at position 5, and the restore toast appears. Second, the user arrives from the attendance screen with the extra 打卡异常 and backs out without touching it. Nothing is written because the text equals the extra, and an older stored draft stays as it was. If they had changed it to 打卡异常，定位失败 first, that longer text would replace the stored draft.

The rest of the class keeps its behaviour. The commit id still goes through `validateInput`, and the event is built from the field's text as before. Nothing in the event, the EventBus registration or the intent key changes, so both callers keep working with no change on their side. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context. The preferences file is new and local, with no server or existing stored format depending on it.

The header comment of the class describes the prefill as coming only from the intent, and the comment inside `setTranslucentStatus` says only a non-empty extra is copied in. Both become false, so I rewrite them to describe the draft, its precedence after the extra, the seven-day limit and the clearing on success.

Helper placement follows the file's habit of small private methods near the top. `draftPrefs`, `loadDraft`, `saveDraft` and `clearDraft` sit right after `readIntentExtras`. The constants for the file name, the two keys and the age limit sit with the other fields. `onPause` goes between `onCreate` and `onDestroy` and calls `super.onPause()` first, like the other lifecycle overrides in this class call their super methods.

A test should pin down several things. After typing and pausing, the preferences hold the text and a timestamp. A fresh open with no extra shows the stored text with the cursor at its length. A fresh open with an extra shows the extra and leaves storage unchanged. An untouched extra is never written. An entry whose timestamp is eight days old is neither shown nor kept. A `FeedbackResp` delivered to the subscriber leaves the preferences empty. A recreate with a non-null saved state must not restore the draft or show the toast.

@@ -1,13 +1,16 @@
 /*
- * Collects free-text feedback, optionally prefilled from the intent, and sends it as a
- * FeedBackEvent over EventBus. When a FeedbackResp is posted back on the main thread, the screen
- * shows a success toast and closes. onCreate registers with EventBus first and reads the app's
- * version code. It then reads the extras, wires the clicks and prefills the field, in that order,
- * because the prefill needs the extra already read. onDestroy unregisters.
+ * Collects free-text feedback, optionally prefilled from the intent or from a saved draft, and
+ * sends it as a FeedBackEvent over EventBus. When a FeedbackResp is posted back on the main
+ * thread, the screen shows a success toast, clears the draft and closes. onCreate registers with
+ * EventBus first and reads the app's version code. It then reads the extras, wires the clicks and
+ * prefills the field, in that order, because the prefill needs the extra already read. Text left
+ * unsent is stored as a draft in onPause and offered again on the next fresh open when no extra is
+ * given. Drafts older than seven days are dropped. onDestroy unregisters.
  */
 package com.velmemex.ehome.activity.setting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -39,18 +42,77 @@
      */
     private String versionCode;                  //版本号
 
-    private void setTranslucentStatus() {
-        // Only a non-empty extra is copied in. The cursor moves to its end so typing continues
-        // after the prefilled text.
-        if (!TextUtils.isEmpty(quickFeedbackInput)) {
-            binding.contentEdit.setText(quickFeedbackInput);
-            binding.contentEdit.setSelection(quickFeedbackInput.length());
+    /** Private preferences file that keeps text typed but not yet sent. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+    /** Drafts older than this are dropped instead of being restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    private void setTranslucentStatus(boolean restoreDraft) {
+        // A non-empty extra wins over any saved draft, because the caller chose that text for
+        // this visit. Otherwise, on a fresh open, the last unsent draft is restored. Either way
+        // the cursor moves to the end so typing continues after the prefilled text.
+        String prefill = quickFeedbackInput;
+        boolean fromDraft = false;
+        if (TextUtils.isEmpty(prefill) && restoreDraft) {
+            prefill = loadDraft();
+            fromDraft = !TextUtils.isEmpty(prefill);
+        }
+        if (!TextUtils.isEmpty(prefill)) {
+            binding.contentEdit.setText(prefill);
+            binding.contentEdit.setSelection(prefill.length());
+        }
+        if (fromDraft) {
+            Toast.makeText(FeedbackActivity.this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void readIntentExtras() {
         Intent intent = getIntent();
         quickFeedbackInput = intent.getStringExtra("intent_key_attendance_quick_feedback_input");
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        // A missing timestamp reads as 0 and a clock moved backwards gives a negative age; both
+        // are treated as stale.
+        long savedAt = prefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return null;
+        }
+        return content;
+    }
+
+    private void saveDraft() {
+        String content = binding.contentEdit.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        // An untouched quick-feedback prefill is not the user's own text, so it does not replace
+        // whatever draft is already stored.
+        if (content.equals(quickFeedbackInput)) {
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     private void bindListeners() {
@@ -124,7 +186,18 @@
         }
         readIntentExtras();
         bindListeners();
-        setTranslucentStatus();
+        // After a configuration change the field gets its own state back, so the draft is only
+        // restored on a fresh open.
+        setTranslucentStatus(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed when the screen goes away without a successful send, whether
+        // through the title area, the back id, the system back key or the app going to the
+        // background.
+        saveDraft();
     }
 
     @Override
@@ -137,6 +210,7 @@
     public void feedBackResp(FeedbackResp resp) {
         ToastHelper.makeToast(this, R.drawable.ic_complete, "提交成功，感谢您的反馈！").show();
         binding.contentEdit.setText("");
+        clearDraft();
         FeedbackActivity.this.finish();
     }
 
